The key reader reports a removed key on the first poll that finds none. A brief loss of contact therefore reaches every listener as a removal followed by a new insertion, although the key never left.

Callers should be able to set, and read back, a grace period in milliseconds during which a missing key still counts as inserted. The same key returning in time is not reported. A different key is reported directly, without a removal in between. A missing reader is still reported at once. Negative values are rejected. The default leaves today's behaviour unchanged.

The polling method works out a status and, if a code was read, a key, and then compares both with iStatus and iSchluessel. When readKeyCode yields null, the status is KEIN_SCHLUESSEL. If the last status was SCHLUESSEL_ERKANNT, the condition lStatus != iStatus is true straight away and the new state is taken over. Nothing in that comparison asks how long the key has been missing, so a single empty reading weighs as much as a key that is really gone.

Take a key with the code "A17" that is recognised, then one poll that reads null, then "A17" again. Under the present lines the second poll turns SCHLUESSEL_ERKANNT into KEIN_SCHLUESSEL and the third turns it back, so two changes are reported for a key that never left the reader. What listeners do with a removal still has to be checked, but it is probably something noticeable such as ending a session, which makes a false one annoying.

The cure belongs here and not in the listeners. Each listener could start its own timer on KEIN_SCHLUESSEL, but then every one of them would repeat the same logic and they could disagree about whether a key is present. The poll is the one place that sees each raw reading before it becomes an event, so it can hold a removal back for everyone alike.

Stretching the distance between polls would also hide some short gaps, but only by chance, and it would slow down the recognition of a freshly inserted key as well. Counting empty polls would be closer, yet it ties the meaning of the setting to the polling rhythm. A duration in milliseconds says what a caller actually wants. I measure it with System.nanoTime(), so a corrected wall clock cannot shorten or prolong the wait.

The setting is a plain setter with a matching getter on the reader itself. Application obtains the reader through getInstance, so whoever holds the instance can set the period there, and getInstance needs no new parameter. The default is 0. With 0 the first empty poll records its own time as the start, the elapsed time is 0, and 0 < 0 is false, so the removal goes through in that same poll just as it does today.

The new check sits directly before the existing comparison. While a removal is being held back, the poll returns early and leaves iStatus and iSchluessel as they are. That is what makes the quiet return work: when "A17" is read again, the status equals iStatus and the key equals iSchluessel, so the old condition is false and no event arises. I need no second copy of the state and no event that cancels another.

With a period of 1000 and polls that fall 300 ms apart, the "A17" example gives no report at all: the empty poll has an elapsed time of 0, which is below 1000, and the next poll clears the open removal. If the key stays away, the polls at 0, 300, 600 and 900 ms after the first empty one are all held back, and the one at 1200 reports KEIN_SCHLUESSEL. The period is thus a minimum, and the actual report comes with the first poll after it has run out. The setter's description says so, because a caller who expects exactly 1000 ms would otherwise wonder.

A swap needs thought. If "A17" is pulled and "B22" is read within the period, the status stays SCHLUESSEL_ERKANNT while the key differs, so the existing key comparison reports "B22" directly. Listeners see no KEIN_SCHLUESSEL in between. The present comment already describes this for a swap that falls between two polls, so listeners have to cope with it today; a grace period only makes it more frequent. I extend that comment to cover the wider case.

Only the step from SCHLUESSEL_ERKANNT to KEIN_SCHLUESSEL is held back. A missing reader is a different matter from a loose contact at the key, and the task wants it known at once, so any other status clears the open removal and passes straight through. If the reader vanishes while a removal is held back, listeners get the missing reader and never the removal, which is accurate enough since the later state replaces the earlier one. On the very first poll iStatus is null, so an empty reader is reported without delay even when a period is set.

I store the time of the first empty poll and not a deadline. A caller who changes the period while a removal is held back then gets the new value applied to that removal too: setting it to 0 releases it at the next poll. The setter and getter are synchronized like the poll, so the value is never read half way through a decision. For the comparison I convert with TimeUnit, whose toNanos saturates at Long.MAX_VALUE, so an absurdly large period means waiting practically for ever instead of overflowing into a negative number. A negative period has no sensible meaning, and the setter refuses it with an IllegalArgumentException.

A listener that is added during the wait is handed iStatus and iSchluessel, which still name the key. That is the right answer, because it then agrees with the listeners that were there before, and it hears of the removal together with them if the period runs out. The comment there speaks of the last known state, which would no longer be quite true, so it becomes the last reported state. The class description promises that every change is reported, and it too needs a sentence about the exception.

A test should pin down that a period of 0 reports the first empty poll, that the same key returning within the period produces no event, that another key returning produces exactly one event carrying the new code, and that a key which stays away is reported once and not again on later polls. It should also cover the missing reader during a held-back removal and the refusal of -1. The device is reached through static calls, so such a test probably needs some way to feed readings in; that still has to be checked.

@@ -3,7 +3,8 @@
  * created singleton. Each poll runs under the instance lock and compares the reading with the last
  * status and key. On a change it queues a notification for every listener on a single-thread
  * executor. Listeners therefore receive events one at a time and in order, and a slow listener
- * does not hold up polling.
+ * does not hold up polling. The removal of a key can be held back for a grace period; until that
+ * has run out, the missing key counts as still inserted and nothing is queued.
  */
 package dan.keyreader;
 
@@ -15,10 +16,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Der Hardware-Schlüsselleser. Ein Thread fragt das Gerät ({@link DanKeyReaderDevice}) regelmäßig ab und meldet
- * jede Änderung (Schlüssel eingesteckt, abgezogen, Gerät fehlt) den angemeldeten Empfängern.
+ * jede Änderung (Schlüssel eingesteckt, abgezogen, Gerät fehlt) den angemeldeten Empfängern. Das Abziehen kann
+ * mit {@link #setAbzugKarenz(long)} verzögert gemeldet werden, damit kurze Kontaktfehler nicht auffallen.
  */
 public class DanKeyReader
 {
@@ -38,6 +41,16 @@
 	});
 	private DanKeyReaderStatus iStatus;
 	private DanKeyReaderSchluessel iSchluessel;
+	/**
+	 * How long a key must be missing before its removal is reported; 0 reports it at once.
+	 */
+	private long iAbzugKarenzMs = 0L;
+	/**
+	 * True while a removal is held back. Only then does iAbzugSeitNanos hold the System.nanoTime()
+	 * of the first poll that found no key.
+	 */
+	private boolean iAbzugOffen;
+	private long iAbzugSeitNanos;
 
 	private DanKeyReader()
 	{
@@ -58,8 +71,9 @@
 	public void addKeyReaderListener(DanKeyReaderListenerWithStatus pListener)
 	{
 		iListener.add(pListener);
-		// Under the same lock as pruefeGeraet, a newly added listener is handed the last known
-		// state. Before the first poll, iStatus is null and nothing is sent.
+		// Under the same lock as pruefeGeraet, a newly added listener is handed the last reported
+		// state; while the removal of a key is held back, that is still the key. Before the first
+		// poll, iStatus is null and nothing is sent.
 		synchronized (this)
 		{
 			if (iStatus != null)
@@ -67,6 +81,27 @@
 				melde(pListener, iStatus, iSchluessel);
 			}
 		}
+	}
+
+	/**
+	 * Legt fest, wie lange ein Schlüssel fehlen muss, bevor sein Abziehen gemeldet wird. Wird derselbe Schlüssel
+	 * vorher wieder erkannt, wird nichts gemeldet. Die Meldung kommt mit der ersten Abfrage nach Ablauf der
+	 * Karenzzeit. Ein neuer Wert gilt auch für ein Abziehen, das gerade zurückgehalten wird.
+	 *
+	 * @param pMillis Karenzzeit in Millisekunden, 0 meldet sofort
+	 */
+	public synchronized void setAbzugKarenz(long pMillis)
+	{
+		if (pMillis < 0)
+		{
+			throw new IllegalArgumentException("Karenzzeit darf nicht negativ sein: " + pMillis);
+		}
+		iAbzugKarenzMs = pMillis;
+	}
+
+	public synchronized long getAbzugKarenz()
+	{
+		return iAbzugKarenzMs;
 	}
 
 	private void abfragen()
@@ -105,8 +140,13 @@
 			lStatus = lCode == null ? DanKeyReaderStatus.KEIN_SCHLUESSEL : DanKeyReaderStatus.SCHLUESSEL_ERKANNT;
 			lSchluessel = lCode == null ? null : new DanKeyReaderSchluessel(lCode);
 		}
-		// Swapping keys between two polls keeps the status at SCHLUESSEL_ERKANNT but changes the
-		// code, so the key comparison still triggers a notification.
+		if (istAbzugInKarenz(lStatus))
+		{
+			return;
+		}
+		// Swapping keys between two polls or within the grace period keeps the status at
+		// SCHLUESSEL_ERKANNT but changes the code, so the key comparison still triggers a
+		// notification.
 		if (lStatus != iStatus || (lSchluessel != null && !lSchluessel.equals(iSchluessel)))
 		{
 			iStatus = lStatus;
@@ -119,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the status just read is the removal of a key that must not be reported yet. Any
+	 * other status, a missing reader included, ends a removal that was held back.
+	 */
+	private boolean istAbzugInKarenz(DanKeyReaderStatus pStatus)
+	{
+		if (iStatus != DanKeyReaderStatus.SCHLUESSEL_ERKANNT || pStatus != DanKeyReaderStatus.KEIN_SCHLUESSEL)
+		{
+			iAbzugOffen = false;
+			return false;
+		}
+		long lJetzt = System.nanoTime();
+		if (!iAbzugOffen)
+		{
+			iAbzugOffen = true;
+			iAbzugSeitNanos = lJetzt;
+		}
+		return lJetzt - iAbzugSeitNanos < TimeUnit.MILLISECONDS.toNanos(iAbzugKarenzMs);
+	}
+
 	private void melde(DanKeyReaderListenerWithStatus pListener, DanKeyReaderStatus pStatus, DanKeyReaderSchluessel pSchluessel)
 	{
 		iMeldungen.execute(() -> pListener.statusChanged(pStatus, pSchluessel));
